The paste tests in MoveTest spell out the same low-level steps over and over, inline and in slightly different shapes. Cutting a row and opening the paste screen, typing a name into the new-folder dialog, waiting for an error dialog rather than the progress dialog, sorting a server folder's names, and building a local-copy path by string concatenation each appear several times. This hides what each case is really checking and makes a wrong copy of one step easy to miss. Each step should be expressed once under a clear name, with every check kept as strict as it is now.

Six of the seven cases in this class open with the same two statements. It calls AppRule.contextMenu on a row of mList with context_menu_cut, then calls openMove(mRoot, 2). Five of the seven cases do exactly this, for a.txt or src. A sixth does it without keeping the result, and only the copy case differs. The number 2 is not arbitrary. It is the count of top-level folders, dest and src, that the tree shows before anything is created. Written out each time, that meaning is lost, and a reader has to check that every 2 really means the same thing.

The new-folder dialog is driven the same way in three places. The code casts dialog().findViewById(R.id.folder_name_edit) to EditText, sets the text, and then clicks dialog().getButton(AlertDialog.BUTTON_POSITIVE). The cast and the two dialog lookups are mechanics. The case only cares which name was entered.

Waiting for the failure dialog is written as a lambda twice. It is AppRule.waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog)). In the self-paste case the result is then fetched again with a separate dialog() call. The condition is subtle, because a ProgressDialog is itself an AlertDialog. The exclusion is what makes the wait mean "the paste has failed", and copying it by hand is where a slip would go unnoticed.

Two cases compare a folder's children after sorting. They use serverNames(mApp, id).stream().sorted().toList(), with a comment in the first case explaining that sorting hides the stub's order. The second case repeats the chain without the explanation.

Finally, three cases build the path to a local copy. Two of them put mApp.app().getUserFilesDir() + "My files/" into a local named files and then concatenate again. The third inlines the whole expression with "My files/src/in.txt" as one literal. These are three spellings of one path rule, and the "My files/" segment appears in all three.

I want each of these steps expressed once, under a name that says what it does. I will add five private helpers next to finish, where the class already keeps its shared steps. cut(name) performs the context-menu cut on the named row and returns openMove(mRoot, 2). Its comment says the tree starts with dest and src at the top level. nameNewFolder(name) fills the dialog's edit field and confirms it. errorDialog() runs the existing wait and returns dialog(). sortedServerNames(folder) returns the sorted list and carries the comment about the stub's order. localFile(path) returns new File(mApp.app().getUserFilesDir() + "My files/" + path).

I could make openMove itself do the cut, but openMove is public and static, and the login tests call it as MoveTest.openMove(root.get(), folders). Those callers only need the started activity opened, so its signature and behaviour stay exactly as they are. The same goes for tree. cut is a private instance method because it needs mList and mRoot. nameNewFolder and errorDialog only touch the static dialog() helper, so they can be static.

For localFile I keep the string concatenation and do not switch to the two-argument File constructor. The existing expression adds a String to whatever getUserFilesDir() returns, and I am not going to assume that value is a File. The helper builds exactly the same string as before. For "dest/inner/a.txt" that is getUserFilesDir() + "My files/dest/inner/a.txt", both before and after, so the existence checks look at the same paths.

sortedServerNames only changes how the sorted comparisons are spelled. In the cut case the stub might list inner's children as deep, a.txt. Both the old chain and the helper then give a.txt, deep, which equals List.of("a.txt", "deep"). The same holds for dest after the retry: a.txt, inner. I will deliberately leave the copy case's serverNames(mApp, copies) unsorted. There the assertion is List.of("src", "b.txt"), and sorting would silently change what is checked. This change must not loosen any check.

The retry case calls errorDialog() inside the withProxyDown block and discards the result. The block stays void-compatible as before, and move is still effectively final, so the capture is fine. After the block the retry button is still fetched with dialog().getButton. In the self-paste case, AlertDialog error = errorDialog() replaces the wait followed by the separate lookup. The message, the GONE positive button and the negative click are then checked on the same object as before.

In the case about the cancelled row, the comment about making top at the level shown currently sits between setText and the positive click. Once those two lines become one nameNewFolder("top") call, the comment moves above that call and still describes the step that follows. In the cut case, the "sorted so the stub's order does not matter" remark moves into the helper's documentation. The inline comment keeps only that inner now holds a.txt beside deep. The copy case keeps its comment about local copies at both old and new paths. In the deleted-folder case, the comment about the first paste screen being left unused stays directly above the cut("a.txt") call that replaces the two statements. The later cut of b.txt with openMove(mRoot, 1) stays written out, because the count of 1 is that case's whole point and does not fit what cut promises.

Imports need no changes. File, ProgressDialog, EditText, AlertDialog and List are all still used, now partly from inside the helpers. The file header still holds: each case starts a cut or copy from RootActivity and builds the FileMoveActivity through openMove, now sometimes by way of cut.

There is nothing new to pin down. The same seven cases keep every assertion, with the same values and the same waits. What improves is that each case now reads as its scenario. The cut case cuts a.txt, walks into dest and inner, pastes, and checks the server and the disk, without the mechanics mixed in. If the new-folder dialog or the error-dialog condition ever changes, only one helper has to follow it.

@@ -112,10 +112,48 @@
         AppRule.idleTasks();
     }
 
+    /**
+     * Cuts the named row of the file list and opens the paste screen, whose tree starts with dest
+     * and src at its top level.
+     */
+    private FileMoveActivity cut(String name) {
+        AppRule.contextMenu(AppRule.row(mList, name), R.string.context_menu_cut);
+        return openMove(mRoot, 2);
+    }
+
+    /**
+     * Types a name into the open new folder dialog and confirms it.
+     */
+    private static void nameNewFolder(String name) {
+        ((EditText) dialog().findViewById(R.id.folder_name_edit)).setText(name);
+        AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until an error dialog rather than the progress dialog shows, and returns it.
+     */
+    private static AlertDialog errorDialog() {
+        AppRule.waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+        return dialog();
+    }
+
+    /**
+     * Names of a server folder's children, sorted so the stub's order does not matter.
+     */
+    private List<String> sortedServerNames(long folder) {
+        return serverNames(mApp, folder).stream().sorted().toList();
+    }
+
+    /**
+     * The local copy at a path under My files.
+     */
+    private File localFile(String path) {
+        return new File(mApp.app().getUserFilesDir() + "My files/" + path);
+    }
+
     @Test
     public void cutAFileIntoAFolderOfTheTree() {
-        AppRule.contextMenu(AppRule.row(mList, "a.txt"), R.string.context_menu_cut);
-        FileMoveActivity move = openMove(mRoot, 2);
+        FileMoveActivity move = cut("a.txt");
         ExpandableListView tree = tree(move);
         // Tapping dest opens it; tapping inner chooses it, and the title then names it.
         tap(tree, AppRule.row(tree, "dest"));
@@ -128,13 +166,11 @@
         finish(move, Activity.RESULT_OK);
 
         AppRule.waitFor(() -> !names(mRoot.mCurrentFolder).contains("a.txt"));
-        // inner now holds a.txt beside deep; the names are sorted so the stub's order does not
-        // matter.
-        assertEquals(List.of("a.txt", "deep"), serverNames(mApp, mInner).stream().sorted().toList());
-        String files = mApp.app().getUserFilesDir() + "My files/";
+        // inner now holds a.txt beside deep.
+        assertEquals(List.of("a.txt", "deep"), sortedServerNames(mInner));
         // The local copy moves with the file, to the same path it has on the server.
-        assertTrue(new File(files + "dest/inner/a.txt").exists());
-        assertFalse(new File(files + "a.txt").exists());
+        assertTrue(localFile("dest/inner/a.txt").exists());
+        assertFalse(localFile("a.txt").exists());
     }
 
     @Test
@@ -148,8 +184,7 @@
         FileMoveActivity move = openMove(mRoot, 2);
         ExpandableListView tree = tree(move);
         AppRule.click(move.findViewById(R.id.button_new_folder));
-        ((EditText) dialog().findViewById(R.id.folder_name_edit)).setText("copies");
-        AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        nameNewFolder("copies");
         // The new folder joins the top level beside dest and src, making 3 groups.
         AppRule.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 3);
         // paste_file_button on a row pastes straight into that row's folder.
@@ -165,20 +200,17 @@
         // Root holds dest, src, a.txt, b.txt and copies: the originals stay, since a copy keeps
         // them.
         assertEquals(5, mApp.stub.children(mAccount.rootId).size());
-        String files = mApp.app().getUserFilesDir() + "My files/";
         for (String path : new String[] {"copies/src/in.txt", "copies/b.txt", "src/in.txt", "b.txt"}) {
             // Local copies exist at both the old and the new paths.
-            assertTrue(path, new File(files + path).exists());
+            assertTrue(path, localFile(path).exists());
         }
     }
 
     @Test
     public void aTakenNameForTheNewFolderIsShown() {
-        AppRule.contextMenu(AppRule.row(mList, "a.txt"), R.string.context_menu_cut);
-        FileMoveActivity move = openMove(mRoot, 2);
+        FileMoveActivity move = cut("a.txt");
         AppRule.click(move.findViewById(R.id.button_new_folder));
-        ((EditText) dialog().findViewById(R.id.folder_name_edit)).setText("dest");
-        AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        nameNewFolder("dest");
         // A new folder named dest, which is taken, ends in the folder_exists_error toast.
         AppRule.waitFor(() -> move.getString(R.string.folder_exists_error).equals(ShadowToast.getTextOfLatestToast()));
         // The name dialog is closed by then, not kept open for another try.
@@ -187,43 +219,39 @@
 
     @Test
     public void retryPastesIntoTheChosenRow() throws Throwable {
-        AppRule.contextMenu(AppRule.row(mList, "a.txt"), R.string.context_menu_cut);
-        FileMoveActivity move = openMove(mRoot, 2);
+        FileMoveActivity move = cut("a.txt");
         // While the proxy port is unusable the paste fails, and an error dialog rather than the
         // progress dialog shows.
         AppRule.withProxyDown("https.proxyPort", () -> {
             AppRule.contextMenu(AppRule.row(tree(move), "dest"), R.string.paste_file_button);
-            AppRule.waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+            errorDialog();
         });
         // Once the proxy is back, the positive button retries the paste into the row chosen first,
         // dest.
         AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         finish(move, Activity.RESULT_OK);
-        assertEquals(List.of("a.txt", "inner"), serverNames(mApp, mDest).stream().sorted().toList());
+        assertEquals(List.of("a.txt", "inner"), sortedServerNames(mDest));
     }
 
     @Test
     public void theNewFolderButtonAfterACancelledRowUsesTheLevelShown() {
-        AppRule.contextMenu(AppRule.row(mList, "a.txt"), R.string.context_menu_cut);
-        FileMoveActivity move = openMove(mRoot, 2);
+        FileMoveActivity move = cut("a.txt");
         // paste_to_new_folder on dest opens the name dialog for a folder inside dest, and that
         // dialog is cancelled.
         AppRule.contextMenu(AppRule.row(tree(move), "dest"), R.string.paste_to_new_folder);
         AppRule.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         AppRule.click(move.findViewById(R.id.button_new_folder));
-        ((EditText) dialog().findViewById(R.id.folder_name_edit)).setText("top");
         // After that cancel, the button must make top at the level shown, giving 3 groups and
         // leaving dest with inner only.
-        AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        nameNewFolder("top");
         AppRule.waitFor(() -> tree(move).getExpandableListAdapter().getGroupCount() == 3);
         assertEquals(List.of("inner"), serverNames(mApp, mDest));
     }
 
     @Test
     public void aDeletedFolderLeavesTheTree() {
-        AppRule.contextMenu(AppRule.row(mList, "a.txt"), R.string.context_menu_cut);
         // The first paste screen is left open and unused; its tree has dest and src.
-        openMove(mRoot, 2);
+        cut("a.txt");
         // dest has no local copy.
         AppRule.clickMenu(mRoot, R.id.menu_delete);
         // dest is deleted from the file list in select mode.
@@ -237,12 +265,10 @@
 
     @Test
     public void aFolderCannotBeCutIntoItself() {
-        AppRule.contextMenu(AppRule.row(mList, "src"), R.string.context_menu_cut);
-        FileMoveActivity move = openMove(mRoot, 2);
+        FileMoveActivity move = cut("src");
         // Pastes src into itself.
         AppRule.contextMenu(AppRule.row(tree(move), "src"), R.string.paste_file_button);
-        AppRule.waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-        AlertDialog error = dialog();
+        AlertDialog error = errorDialog();
         assertEquals("A folder cannot be pasted into itself.", BrowseTest.message(error));
         // The error offers no retry button, only the negative one.
         assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -251,6 +277,6 @@
         finish(move, Activity.RESULT_FIRST_USER);
         // src still sits in the root, and its local copy stays in place.
         assertEquals(mAccount.rootId, mApp.stub.item(mSrc).parentId);
-        assertTrue(new File(mApp.app().getUserFilesDir() + "My files/src/in.txt").exists());
+        assertTrue(localFile("src/in.txt").exists());
     }
 }
